The channel cache file manager spells out the same things several times over. The location of an entry is worked out separately in delete, exists, read and write, and read does it by formatting a string while the others build a File. The recursive clean-up has three separate delete calls and a special case for empty folders, though every path ends the same way. Make the location rule live in one place and reduce the deletion code to its essentials, so that later changes cannot drift apart. File locations, results and existing callers must stay unaffected.

The rule "an entry is the file of that name under folderPath" is written four times. delete, exists and write each call new File(folderPath, fileName), while read passes String.format("%s/%s", folderPath, fileName) to FileInputStream. They agree today, but only because four separate lines happen to say the same thing. If the layout ever changes, say with a suffix or a subfolder, a missed spot would make write store an entry that read never finds.

deleteRecursively has a similar problem in its control flow. It returns early, after deleting, when listFiles gives null or an empty array. Otherwise it loops, asks isDirectory for each child, and either recurses or deletes the child directly, then deletes the folder. That makes three delete calls for one idea: remove whatever is inside, then remove the entry. The early return already handles a plain file correctly, because listFiles gives null for a non-directory, so the isDirectory branch repeats something the method can do by calling itself.

For the location I want a small private helper, cacheFile, which returns new File(folderPath, fileName), and I use it in all four methods. I prefer the File form to the formatted string because three of the four places already use it, and FileInputStream accepts a File just as well. With folderPath "/data/cache/channels" and fileName "list", read opens "/data/cache/channels/list" through the formatted string now, and opens the same path through the helper afterwards. Turning folderPath itself into a File field is another option, but it would reach into more of the class for little gain, so I leave the field alone.

For the deletion, the method loops over the children only when content is not null, calls itself for each one, and then deletes the entry. An empty array needs no case of its own, since the loop simply does nothing. I rename the parameter to entry, because it now receives plain files as well as folders and the name folder would mislead. The comment above it speaks of deleting the entry itself and of ignored delete results, and both remain true.

Take a folder channels holding a file a and a subfolder sub with a file b. Today a goes through the else branch, sub recurses and removes b and then itself, and channels goes last. With the simpler method, a is visited by a recursive call, gets null from listFiles and is deleted; then b, sub and channels follow in the same order. For an empty channels folder, the present code deletes it in the early return, and the new code reaches the single delete at the end. The price is one listFiles call per plain file in place of isDirectory, which hardly matters for a cache folder.

The exists checks in delete and deleteAll can go too. File.delete returns false for a missing path instead of throwing, and the result is ignored already. For a missing folder, listFiles gives null and the final delete does nothing. The one theoretical difference is a symbolic link whose target is gone: exists reports false for it, so it is skipped now and would be removed afterwards. This class writes ordinary files, so I accept that; removing such a link also fits what a delete is meant to do.

A null name deserves a thought. delete, exists and write already fail on it in the File constructor, whereas the formatted string in read would look for a file literally called "null". With the helper, read throws there as well, inside its try block. Its failure handling probably deletes by the same name and so hits the same exception, which means the outcome should not change. ChannelCache passes the same kind of fileName to read and write, so I see no reason to add a guard.

No public signature changes, so the calls to deleteAll, read and write in ChannelCache compile as they are. A test should write an entry, check that exists is true and that read returns an equal object, then delete it and expect exists to be false. A second one should place a nested folder beside an entry, call deleteAll, and expect the whole folder to be gone, with a repeated deleteAll passing quietly.

@@ -39,6 +39,10 @@
         createFolderIfNotExists();
     }
 
+    private File cacheFile(String fileName) {
+        return new File(folderPath, fileName);
+    }
+
     private void createFolderIfNotExists() {
         File folder = new File(folderPath);
         if (!folder.exists()) {
@@ -51,42 +55,28 @@
      * goes straight to deleting the entry itself. Results of delete are ignored, so a file that
      * can't be removed keeps its folder in place without notice.
      */
-    private void deleteRecursively(File folder) {
-        File[] content = folder.listFiles();
-        if (content == null || content.length == 0) {
-            folder.delete();
-            return;
-        }
-        for (File file : content) {
-            if (file.isDirectory()) {
-                deleteRecursively(file);
-            } else {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
+    private void deleteRecursively(File entry) {
+        File[] content = entry.listFiles();
+        if (content != null) {
+            for (File child : content) {
+                deleteRecursively(child);
             }
         }
         //noinspection ResultOfMethodCallIgnored
-        folder.delete();
+        entry.delete();
     }
 
     public void delete(String fileName) {
-        File file = new File(folderPath, fileName);
-        if (file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
+        //noinspection ResultOfMethodCallIgnored
+        cacheFile(fileName).delete();
     }
 
     public void deleteAll() {
-        File folder = new File(folderPath);
-        if (folder.exists()) {
-            deleteRecursively(folder);
-        }
+        deleteRecursively(new File(folderPath));
     }
 
     public boolean exists(String fileName) {
-        File file = new File(folderPath, fileName);
-        return file.exists();
+        return cacheFile(fileName).exists();
     }
 
     /**
@@ -104,7 +94,7 @@
         try {
             // the first 16 bytes of the file hold the IV
             byte[] iv = new byte[16];
-            fileIn = new FileInputStream(String.format("%s/%s", folderPath, fileName));
+            fileIn = new FileInputStream(cacheFile(fileName));
             fileIn.read(iv, 0, 16);
             cipherIn = CipherStreams.createDecryptStream(
                     ServiceConstants.CLIENT_ID,
@@ -140,7 +130,7 @@
         CipherOutputStream cipherOut = null;
         try {
             byte[] iv = CipherStreams.generateIv();
-            File f = new File(folderPath, fileName);
+            File f = cacheFile(fileName);
             fileOut = new FileOutputStream(f);
             // The IV is written first and unencrypted, so read can take it back from the first 16
             // bytes before building its decrypt stream.
